When the debug test succeeds but sending its log fails, the screen only shows a failure toast and the finished log is given up. The only way to try again is to run the whole device test from the start, even though the log is already packaged and the cause may be a brief network problem. After a failed upload, ask the user whether to send the same log again, as often as needed until it succeeds or they decline. Declining leaves them on the screen. If no log could be packaged, keep the plain failure message.

The flow has two stages that can fail separately. First the device test finishes and reports a code to the handler; when `ret == 0` the handler sets the dialog text, calls `preDebugFile()` and passes the result to `uploadOSS`. Then the upload reports back as success or failure. The first stage is the costly one, since it needs the vehicle's device to take part. The second only needs a working network connection for a moment.

Today the failure of the second stage throws away the result of the first. The path returned by `preDebugFile()` lives in a local variable inside the `ret == 0` branch, so by the time `MSG_UpLOAD_OSS_FAIL` arrives nothing in the activity knows which file was being sent. All that case can do is dismiss `progressDialog` and show the `upload_debug_to_oss_fail` toast. The comment in the success case says a failed upload leaves the user here to retry, but the only retry on offer is a new test.

The cause is therefore a missing piece of state plus a missing question. I keep the path in a field, `mUploadFile`, assigned where the local is assigned now. The failure case then has something to work with, and it opens a prompt in place of the toast. The prompt uses the failure text as its title, so the user still learns that the upload failed, and its OK button sends the same file again.

I considered having the start button notice a leftover log and resend it. That would give one button two meanings, and a user who wants a fresh test after changing something on the vehicle would get the old log sent instead. Retrying automatically a fixed number of times is the other obvious route, but it hides the failure behind a longer wait in a dialog and still has to end somewhere when the network stays down. Asking once per failure leaves the decision with the person who knows whether the connection is back.

I also prefer not to run `preDebugFile()` again for the resend. The log content has not changed, and repackaging would only add another chance to fail and probably another file in the work directory. Sending the stored path means the second attempt carries exactly what the first one carried.

The progress dialog needs some care. The failure case dismisses it before anything else, and I keep that order so that the prompt does not sit on top of a spinner. For the resend I create a new `SweetAlertDialog` with the same title and upload text instead of showing the dismissed one again, because I do not want to rely on how that library behaves after a dismissal. The new object goes into the same `progressDialog` field, so the success and failure cases dismiss the right one without changes of their own. The comment on that field says it is created on each start press, which stops being the whole truth, so it has to mention the resend too. The new dialog is not cancellable: no test is left to disarm, and closing it would not stop the transfer anyway.

Take a test that ends with `ret` equal to 0 and a packaged file at `work/a.log`, followed by a lost connection. Under the present lines the local holds `work/a.log`, the upload fails, the dialog closes, the toast appears, and the path is gone. Under the new lines `mUploadFile` holds `work/a.log`, the dialog closes, and the prompt opens. OK calls `uploadOSS("work/a.log")` under a fresh progress dialog. If that also fails, the same case runs with the same field value and asks again; if it succeeds, the success case closes the screen just as it does on a first attempt.

Now take a finished test where packaging itself goes wrong and `preDebugFile()` gives null. Today that null goes into `uploadOSS`, and if the upload reports a failure the user gets the toast. Resending null could never work, so a prompt there would be a loop with no way to succeed. With `mUploadFile == null` the failure case takes the toast branch, and the outcome is the one users get now. I leave the call to `uploadOSS` itself alone, since handling a packaging failure earlier is a separate question.

The other case that must not prompt is an activity that is already closing or destroyed when the failure arrives. The upload is asynchronous, so its message can outlive the screen, and showing an `AlertDialog` on a dead activity throws. Checking `isFinishing()` and `isDestroyed()` sends that case to the toast too. A toast needs no activity window, so it stays the right fallback.

I make the prompt itself non-cancellable, so that a stray tap outside does not silently give up the log. Cancel remains as the explicit way out, and it does nothing beyond closing the prompt: the user stays on the screen and can start a new test as before. The field may keep its old value after that, which is harmless because the next successful test assigns it again before its own upload starts. The prompt reuses existing string resources, with the upload text as its message. That text is written for a progress dialog, so whether it reads well beside an OK button in each language still has to be checked.

Outside this screen nothing shifts. `VMActivityVehicleDeviceSetting` opens the activity with an `Intent` naming the class, and neither the class name nor what it expects from that intent is touched. The name of the uploaded object is probably derived from the time of the call, which would give a later resend a name of its own; that is worth confirming, though a reused name would only matter if the earlier attempt had in fact arrived.

A test should pin down four things. A failure with a packaged path opens the prompt and shows no toast; OK leads to a second upload of the same path without a second device test; Cancel leads to no upload and leaves the activity open. Finally, a failure with a null path shows the toast and no prompt. A run with two failures followed by a success is also worth having, since it shows that the question returns each time and that the newest progress dialog is the one dismissed.

@@ -5,7 +5,9 @@
  * vehicle, asking for Bluetooth connect permission if needed, and waits for OnVehicleStatusUpdated
  * to report status 2 or 3. Test progress, test completion and upload outcome all arrive on other
  * callbacks that only post messages to mHandler, which alone drives the shared progressDialog; the
- * activity registers as a listener in onCreate and removes itself in onDestroy.
+ * activity registers as a listener in onCreate and removes itself in onDestroy. A failed upload
+ * ends in a prompt that can open a new progressDialog and send the same packaged log again,
+ * without another device test.
  */
 package com.telsano.vehiclemgrui.ui_activity.user;
 
@@ -81,10 +83,15 @@
     private String mFilePath;
     private Button mBtStart;
     /**
-     * Created anew on each start-button press; every handler case assumes a press has already
-     * assigned it.
+     * Created anew on each start-button press and on each resend of a packaged log; every handler
+     * case assumes a press has already assigned it.
      */
     private SweetAlertDialog progressDialog;
+    /**
+     * Path of the log packaged after the last successful test, kept so that a failed upload can be
+     * repeated without running the test again; null when packaging failed.
+     */
+    private String mUploadFile;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
@@ -123,8 +130,9 @@
                     if (ret == 0) {
 
                         progressDialog.setContentText(getString(R.string.debug_log_upload_oss));
-                        String preDebugFile = preDebugFile();
-                        uploadOSS(preDebugFile);
+                        // Remembered beyond this message, because the upload may fail much later.
+                        mUploadFile = preDebugFile();
+                        uploadOSS(mUploadFile);
 
                     } else if (ret == -20) {
                         progressDialog.dismiss();
@@ -137,13 +145,19 @@
                 break;
                 case MSG_UpLOAD_OSS_FAIL: {
                     progressDialog.dismiss();
-                    StaticTools.ShowToast(getString(R.string.upload_debug_to_oss_fail), Toast.LENGTH_LONG);
+                    // Without a packaged file there is nothing to send again, and a screen that is
+                    // closing or gone cannot carry a prompt, so those cases only get a toast.
+                    if (mUploadFile == null || isFinishing() || isDestroyed()) {
+                        StaticTools.ShowToast(getString(R.string.upload_debug_to_oss_fail), Toast.LENGTH_LONG);
+                    } else {
+                        showResendPrompt(mUploadFile);
+                    }
                 }
                 break;
                 case MSG_UpLOAD_OSS_SUCCESS: {
                     progressDialog.dismiss();
                     // A successful upload closes this screen as well as the dialog, while a failed
-                    // one leaves the user here to retry.
+                    // one leaves the user here and offers to send the packaged log again.
                     finish();
                     StaticTools.ShowToast(getString(R.string.upload_debug_to_oss_success), Toast.LENGTH_LONG);
                 }
@@ -214,6 +228,41 @@
 
         OLVehicleDeviceInfo deviceInfo = vehicleInfo.deviceInfo;
         return OLMgrCtrl.GetCtrl().mMgrUser.DeviceDebugTest(mFilePath, deviceDebugTestDelegate, deviceInfo);
+    }
+
+    /**
+     * Tells the user that the upload failed and asks whether to send the same file again. Cancel
+     * only closes the prompt, so the user stays on this screen.
+     */
+    private void showResendPrompt(final String file) {
+        AlertDialog resendDlg = new AlertDialog.Builder(VMActivityVehicleDeviceDebugTest.this).setIcon(R.drawable.icon)
+                .setTitle(R.string.upload_debug_to_oss_fail)
+                .setMessage(R.string.debug_log_upload_oss)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        resendDebugFile(file);
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).create();
+        // A stray touch or Back must not give up the log; only the Cancel button does.
+        resendDlg.setCancelable(false);
+        resendDlg.show();
+    }
+
+    /**
+     * Uploads an already packaged log under a new progress dialog. The outcome arrives through
+     * mHandler as for the first attempt, so another failure prompts again.
+     */
+    private void resendDebugFile(String file) {
+        progressDialog = new SweetAlertDialog(VMActivityVehicleDeviceDebugTest.this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(getString(R.string.debug_test_title))
+                .setContentText(getString(R.string.debug_log_upload_oss));
+        // Closing the dialog would not stop the transfer, so it stays until a result arrives.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        uploadOSS(file);
     }
 
     /**
